When a source is not configured, isConfigured only gives back false. The UI cannot tell the user which field to fix. For an Xtream source, several fields could be the cause. Some problems never show up at all: custom headers that fail to parse are dropped without notice when the load request is built, and a URL source with no guide set loads with no programme data. I want the source to list every problem with its settings in a stable order, each with a readable message. Problems that prevent loading must be kept apart from ones that only lose part of the configuration. isConfigured must keep returning exactly what it returns today.

Today isConfigured branches on the SourceKind ordinal. For ordinals 0 and 1 it returns whether m3uUrl is non-blank. For ordinal 2 it folds four conditions into one boolean: a null xtreamConfig, a blank server URL, a blank username and a blank password. Any other ordinal goes through Assertions.noWhenBranchMatched and returns false. The answer is a single bit, so a caller that gets false cannot say which of these conditions failed. ChannelRepository calls isConfigured before it loads and gives up when the result is false. There is no way to turn that into a message that tells the user what to fill in.

The second gap is in toPlaylist. It passes customHeadersRaw to DebugLog.parseHeaders, and when the result is a ResultFailure it quietly swaps in an empty map. The comment there says so: the request goes out with no custom headers instead of failing. That is a reasonable loading policy, but nothing else learns of it. A user who typed a malformed header block sees the playlist load, and the headers the server needed are simply missing. The guide is similar. toPlaylist resolves it with DebugLog.resolveEpg, and when that returns null the URL stays null and the type falls back to XMLTV. The source loads with no guide and no hint why.

I want a list of issues, each carrying a fixed message and a flag that says whether it blocks loading. The blocking ones are exactly the conditions isConfigured already tests. The non-blocking ones are unreadable custom headers and a missing guide. An enum nested in the class fits: each constant holds its message and its blocking flag, callers can switch on it, and the order of constants never has to mean anything. I considered returning plain strings, but then callers would compare texts to react to a particular problem.

The main constraint is that isConfigured keeps its current results. It should not start calling parseHeaders or resolveEpg, because it is a cheap check that runs before loads, and its answer must not depend on headers or the guide. So I split the work. A private helper appends only the blocking issues, using the same ordinal branches and the same noWhenBranchMatched call as today. isConfigured fills a fresh list with that helper and returns whether the list is empty. The public listing method calls the same helper first, then adds the two non-blocking checks. The ordinals that returned true still give an empty blocking list. The ones that returned false still give at least one entry, including the unknown-ordinal case, which now adds UNSUPPORTED_SOURCE_KIND after the assertion call instead of returning false directly.

One detail differs from the old expression. That expression short-circuits: once the server URL is blank, the username and password are never looked at. For a list of issues I want every missing part reported on its own, so all three fields are checked. StringsKt.isBlank rejects a null receiver. So if a config had a blank server URL and a null username, the old code returned false without touching the username, while checking all three would throw. getCacheKey already treats a null serverUrl as possible by falling back to "", so I test each field through a small static helper that counts null as missing. A config whose fields are all present behaves exactly as before. The only difference is that a null field is now reported as missing where the old code could throw on it.

For the header check I only call parseHeaders when customHeadersRaw is not blank. An empty header box is the normal state. I would rather not depend on what the parser returns for empty input, and an empty box is not a problem worth reporting anyway. The check itself is the same instanceof ResultFailure test that toPlaylist uses, so the report and the loading policy cannot drift apart. I mend the toPlaylist comment to say the dropped headers are now surfaced as an issue. The code there stays as it is.

The guide check uses DebugLog.resolveEpg(this, null), exactly as toPlaylist does, and treats a null result as no guide. I limit it to ordinals 0 and 1. For ordinal 2 toPlaylist refuses the source and says the Xtream loader handles it, and that loader probably gets its guide from the server. Reporting NO_EPG there would most likely be a false warning. The ordinal test matches how getCacheKey and isConfigured pick kinds, and the header comment already warns that reordering SourceKind changes these results. The new checks inherit that caveat, so I extend the header comment to describe the listing rather than invent a second way of telling kinds apart.

The order of the list is fixed. Blocking issues come first, in the order the helper checks them: playlist URL, or the Xtream config followed by server URL, username and password. Then come unreadable headers, then the missing guide. I return the list wrapped in Collections.unmodifiableList so callers cannot mutate it. That needs ArrayList, Collections and List imported next to the existing Map import. For the UI I also add a method that joins the messages with line breaks and returns an empty string when there are no issues. That saves each screen from writing the same loop.

Take a URL source at ordinal 0 with m3uUrl "   ", epgUrl null and useEmbeddedEpg true but embeddedEpgUrl null. Today isConfigured returns false and that is all a caller learns. With the change isConfigured still returns false, and the listing gives MISSING_PLAYLIST_URL followed, probably, by NO_EPG, since resolveEpg most likely finds neither an explicit nor an embedded URL in that state. The joined text reads "The playlist URL is empty." and then "No programme guide is set for this source."

Take an Xtream source at ordinal 2 whose config has a non-blank server URL, username "" and password "  ". The old expression returns false as soon as it reaches the blank username. The new isConfigured also returns false. The listing gives MISSING_USERNAME and MISSING_PASSWORD, so the user learns in one pass that both credentials need filling in, not one at a time. If the same source also had a header text that parseHeaders rejects, INVALID_CUSTOM_HEADERS would follow. isConfigured would still be false only because of the credentials.

Nothing else in the class changes. Equality, hashing, toString, getCacheKey, copyWith and the constructors are untouched, and toPlaylist builds the same request. The enum is nested, so no other file needs to change, and existing callers of isConfigured keep the boolean they get today.

A test should pin down that isConfigured is unchanged: true for a non-blank URL at ordinals 0 and 1, false for a blank one, and false for each single missing Xtream part. It should pin down the list order with several issues at once. It should check that headers which fail to parse give a non-blocking issue while isConfigured stays true, and that blank headers give none. It should check that NO_EPG never appears for an Xtream source, that the returned list rejects modification, and that the joined description is empty for a clean source.

@@ -4,15 +4,43 @@
  * backend. The helpers branch on the SourceKind ordinal. Ordinals 0 and 1 use m3uUrl and ordinal 2
  * uses xtreamConfig, so reordering SourceKind's constants changes their results. toPlaylist turns
  * a non-Xtream source into a load request. copyWith replaces only the import time and embedded EPG
- * URL.
+ * URL. getConfigurationIssues lists every problem with the settings, blocking or not, and
+ * isConfigured is true exactly when none of them blocks loading. Unreadable custom headers and a
+ * missing guide are reported but never make a source unconfigured.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class PlaylistSource {
+
+    /**
+     * A problem with a source's settings. Blocking issues make isConfigured return false; the others
+     * only warn that part of the source will be ignored when it loads.
+     */
+    public enum ConfigIssue {
+        MISSING_PLAYLIST_URL(true, "The playlist URL is empty."),
+        MISSING_XTREAM_CONFIG(true, "The Xtream server details are missing."),
+        MISSING_SERVER_URL(true, "The Xtream server URL is empty."),
+        MISSING_USERNAME(true, "The Xtream username is empty."),
+        MISSING_PASSWORD(true, "The Xtream password is empty."),
+        UNSUPPORTED_SOURCE_KIND(true, "This source type is not supported."),
+        INVALID_CUSTOM_HEADERS(false, "The custom headers could not be read and will not be sent."),
+        NO_EPG(false, "No programme guide is set for this source.");
+
+        public final boolean blocking;
+        public final String message;
+
+        ConfigIssue(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+    }
 
     public final String id;
     public final String name;
@@ -111,18 +139,84 @@
     }
 
     public final boolean isConfigured() {
+        // Only blocking issues count, so custom headers and the guide never make a source
+        // unconfigured, and neither is parsed or resolved here.
+        ArrayList<ConfigIssue> issues = new ArrayList<>();
+        addBlockingIssues(issues);
+        return issues.isEmpty();
+    }
+
+    /**
+     * Lists every problem with this source in a fixed order: blocking issues first, then unreadable
+     * custom headers, then a missing guide for ordinals 0 and 1. An empty list means the source
+     * should load with all of its settings applied. The returned list cannot be modified.
+     */
+    public final List<ConfigIssue> getConfigurationIssues() {
+        ArrayList<ConfigIssue> issues = new ArrayList<>();
+        addBlockingIssues(issues);
+        // toPlaylist drops headers that fail to parse, so they are reported here. Blank header
+        // text is the normal state and is not parsed.
+        if (!StringsKt.isBlank(this.customHeadersRaw) && (DebugLog.parseHeaders(this.customHeadersRaw) instanceof ResultFailure)) {
+            issues.add(ConfigIssue.INVALID_CUSTOM_HEADERS);
+        }
+        // The guide is resolved the same way toPlaylist resolves it. Ordinal 2 is left to the
+        // Xtream loader, so it is not checked.
+        int i = this.sourceKind.ordinal();
+        if ((i == 0 || i == 1) && DebugLog.resolveEpg(this, null) == null) {
+            issues.add(ConfigIssue.NO_EPG);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Joins the messages of getConfigurationIssues with line breaks, in the same order, or returns
+     * an empty string when there are none.
+     */
+    public final String describeConfigurationIssues() {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigIssue issue : getConfigurationIssues()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(issue.message);
+        }
+        return builder.toString();
+    }
+
+    private void addBlockingIssues(List<ConfigIssue> issues) {
         // Ordinal 2 needs a config whose server URL, username and password are all non-blank. A
-        // password of "  " makes the source unconfigured.
+        // password of "  " makes the source unconfigured. Each missing part is reported on its
+        // own, and a null part counts as missing.
         int i = this.sourceKind.ordinal();
         if (i == 0 || i == 1) {
-            return !StringsKt.isBlank(this.m3uUrl);
+            if (StringsKt.isBlank(this.m3uUrl)) {
+                issues.add(ConfigIssue.MISSING_PLAYLIST_URL);
+            }
+            return;
         }
         if (i != 2) {
             Assertions.noWhenBranchMatched();
-            return false;
+            issues.add(ConfigIssue.UNSUPPORTED_SOURCE_KIND);
+            return;
         }
         XtreamSourceConfig xtreamSourceConfig = this.xtreamConfig;
-        return (xtreamSourceConfig == null || StringsKt.isBlank(xtreamSourceConfig.serverUrl) || StringsKt.isBlank(xtreamSourceConfig.username) || StringsKt.isBlank(xtreamSourceConfig.password)) ? false : true;
+        if (xtreamSourceConfig == null) {
+            issues.add(ConfigIssue.MISSING_XTREAM_CONFIG);
+            return;
+        }
+        if (isMissing(xtreamSourceConfig.serverUrl)) {
+            issues.add(ConfigIssue.MISSING_SERVER_URL);
+        }
+        if (isMissing(xtreamSourceConfig.username)) {
+            issues.add(ConfigIssue.MISSING_USERNAME);
+        }
+        if (isMissing(xtreamSourceConfig.password)) {
+            issues.add(ConfigIssue.MISSING_PASSWORD);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     public final PlaylistLoadRequest toPlaylist() {
@@ -143,7 +237,8 @@
         }
         Serializable parsedHeaders = DebugLog.parseHeaders(playlistSource.customHeadersRaw);
         // parseHeaders returns either a ResultFailure or the header map. On failure the request
-        // goes out with no custom headers instead of failing.
+        // goes out with no custom headers instead of failing, and getConfigurationIssues reports
+        // the case as a non-blocking issue.
         Map headers = (Map) (parsedHeaders instanceof ResultFailure ? EmptyMap.INSTANCE : parsedHeaders);
         // The user agent and logo template are trimmed here but stored untrimmed in the source.
         return new PlaylistLoadRequest(playlistSource.m3uUrl, str, epgType, headers, StringsKt.trim(playlistSource.userAgent).toString(), StringsKt.trim(playlistSource.logoTemplate).toString(), playlistSource.playerBackendType);
